Only the fat and weight wave tips can carry text on the timeline; every other tip is stored blank, and a tip class cannot supply its own wording. An existing entry that is refreshed as a wave tip also keeps whatever text it had before. Let each tip class provide the text for its type, and have refreshed entries show it too. Tips without text should behave as they do now.

Today the choice of text sits inside insertTimeLineIndexDB as a check on the type: 9 gives the dyn_fat_wave string, 8 gives dyn_weight_wave, and anything else never reaches setContent. FatNormalWave, MorningEveningWave and NewUserLoseWeightTips all extend DynamicTipsBase, yet a subclass that wants wording for another type has to replace the whole insertion or set the content after the row is already written. The update path has a related gap: updateTimeLineEntity rewrites the time, role, type and date, but never the content. An entry that changes type there keeps the text of its former type.

I want the type-to-text decision in one overridable method, getTipsContent, which returns the two existing strings by default and null for the rest. Adding more branches to the insertion would make the base class know every tip, and passing a text argument through the public methods would burden callers that have nothing to say. A protected hook leaves the existing signatures alone and lets a subclass answer only for its own type. The strings still come from ElneriaApplication.getContext(), so the wave tips read their resources exactly as before.

Both paths go through a small private helper, fillTipsContent, which calls setContent only when the hook returns something. The null case matters most on update: clearing the content there could wipe text that some other code probably put on the entry, so a type without text leaves it untouched. The cost is that an entry moving from a wave type to a textless one still keeps its old wording, as it does now. On insertion, null means setContent is not called, which is what happens today for those types. In both methods the content has to be set before the OperationDB call, so that the entity handed over is already complete.

Take an entry holding the weight wave text that is refreshed with tipsType 9. At present it comes back with type 9 and the weight text; with the hook in place it comes back with type 9 and the dyn_fat_wave string. Inserting a type 5 entry gives no content now and still gives none, unless a subclass returns, say, "Well done" for 5, in which case the new entry carries that. One visible side effect is that refreshing a type 8 or 9 entry rewrites its text from the current resources, so wording stored under another device language changes to the present one. I consider that right for a refreshed tip.

Tests should pin down that inserting 8 and 9 yields the same strings as before, that a textless type leaves existing content alone on update, that a changed type brings its new text, and that a subclass override is honoured on both paths. It still has to be checked that OperationDB.updateTimeLineIndex writes the content column; if it does not, the returned entity is right but the stored row keeps the old text.

@@ -36,12 +36,14 @@
         entity.setRole_id(indexEntity.getRole_id());
         entity.setType(tipsType);
         entity.setDate(DateUtils.changeTimeStampToFormatTime(indexEntity.getTime(), "yyyyMMdd"));
+        // The entry may have had another type before, so its text has to follow the new one.
+        fillTipsContent(entity, tipsType);
         entity.setId(OperationDB.updateTimeLineIndex(context, entity));
         return entity;
     }
 
     /**
-     * Only types 9 and 8 get content text (the fat and weight wave strings); any other type is
+     * The content text is the one getTipsContent gives for the type; a type without text is
      * stored without content. The date comes from the measurement's local time index rather than
      * from a formatted timestamp.
      */
@@ -52,13 +54,32 @@
         entity.setRole_id(indexEntity.getRole_id());
         entity.setType(type);
         entity.setDate(indexEntity.getLocalTimeIndex());
-        if (type == 9) {
-            entity.setContent(ElneriaApplication.getContext().getString(R.string.dyn_fat_wave));
-        } else if (type == 8) {
-            entity.setContent(ElneriaApplication.getContext().getString(R.string.dyn_weight_wave));
-        }
+        fillTipsContent(entity, type);
         entity.setId(OperationDB.insertTimeLineIndexDB(context, entity));
         return entity;
+    }
+
+    /**
+     * Text shown with a tip of the given type, or null when the type has none. Subclasses can
+     * override this to give their own tips a text.
+     */
+    protected String getTipsContent(int tipsType) {
+        if (tipsType == 9) {
+            return ElneriaApplication.getContext().getString(R.string.dyn_fat_wave);
+        } else if (tipsType == 8) {
+            return ElneriaApplication.getContext().getString(R.string.dyn_weight_wave);
+        }
+        return null;
+    }
+
+    /**
+     * A type without text leaves the content of the entry as it is.
+     */
+    private void fillTipsContent(TimeLineEntity entity, int tipsType) {
+        String content = getTipsContent(tipsType);
+        if (content != null) {
+            entity.setContent(content);
+        }
     }
 
     /**
